When a migration fails while the user opens the assessment from home, the migration-error screen is lost, because the assessment destination replaces it straight away. The user should end up on the migration error in that case, so that a failure is not hidden. After successful migrations, the assessment must open as before.

The Assessment branch of onAction calls refreshState() and then sets navigateTo to AssessmentScreen unconditionally. refreshState runs the migrations, and when they fail it leaves MigrationErrorRoute in navigateTo. The next statement in the branch overwrites that value. The existing comment only considers a true migration result, where navigateTo is reset and the order of the two steps protects the assessment destination. For a failed migration, the same order destroys the error route. As uiState is a StateFlow, which conflates quick updates, a collector probably never sees the error, or sees it only for a moment.

The cause is that refreshState returns nothing, so the branch cannot tell how the migrations went. I let it return a Boolean taken from the migration result with getOrDefault(false), so that Success(false) and a failed Result both count as a failure. I could instead compare uiState.value.navigateTo with the error route after the call, but that infers the outcome from shared state that a ClearNavigation action also changes. A return value states the outcome directly. MainScreenInitializer also contains a viewModel.refreshState() call. It probably ignores the result, in which case the Boolean changes nothing there, but this still has to be checked.

Take a migration result of Success(false). Today navigateTo ends as AssessmentScreen, whereas with the check it stays MigrationErrorRoute.INSTANCE. A failed Result gives the same two outcomes. With Success(true), refreshState returns true and navigateTo becomes AssessmentScreen, both today and afterwards. In all of these cases isLoading is set to false before the function returns.

The trackDestination(AssessmentScreen) call stays ahead of the refresh, so analytics still records the tap even when the error screen wins. Exceptions thrown inside refreshState still propagate as they do now, because this change only concerns migration failures that come back as a result. A test should send Assessment with a migration runner that returns Success(true), Success(false) and a failed Result, and assert the final navigateTo for each. It should also assert that isLoading is false every time.

@@ -72,7 +72,11 @@
         }
     }
 
-    private suspend fun refreshState() {
+    /**
+     * Returns whether the migrations succeeded. On false, navigateTo already holds
+     * MigrationErrorRoute, and the caller must not replace it with its own destination.
+     */
+    private suspend fun refreshState(): Boolean {
         // Cleared first; it turns true again only when migrations return true and the local
         // showAiBreakdownToolTip below is true.
         uiState.value = uiState.value.copy(showNotificationIndicator = false)
@@ -170,6 +174,8 @@
         // Reached on every path that returns normally; if a call above throws, the coroutine ends
         // and isLoading stays true.
         uiState.value = uiState.value.copy(isLoading = false)
+        // Success(false) and a failed Result both count as a failed migration.
+        return result.getOrDefault(false)
     }
 
     fun onAction(input: ArticleResult) {
@@ -193,9 +199,11 @@
                 Assessment -> {
                     analyticsManager.trackDestination(AssessmentScreen)
                     // This runs before navigateTo is set, so the reset of navigateTo on a true
-                    // migration result does not drop this destination.
-                    refreshState()
-                    uiState.value = uiState.value.copy(navigateTo = AssessmentScreen)
+                    // migration result does not drop this destination. After a failed migration
+                    // the MigrationErrorRoute set by refreshState stays in place instead.
+                    if (refreshState()) {
+                        uiState.value = uiState.value.copy(navigateTo = AssessmentScreen)
+                    }
                 }
                 Settings -> {
                     analyticsManager.trackDestination(SettingsMainScreen)
